The release snap in the slide row often ignores what the user actually did. A drag that starts on a clickable part of the row, such as one of the action buttons, is measured from wherever the previous gesture began. Swiping an open row to the right reopens it unless it has passed half-way. A quick flick back after dragging left still counts as a leftward swipe. The start of a slide is also never reported for drags that begin on a child.

The row should judge each release by this gesture's own start, direction and fling, in both directions.

Today the row records the gesture's start point only inside onTouchEvent, on ACTION_DOWN. That is also the only place it tells the listener SLIDE_STATUS_START_SCROLL. On release it takes the distance between that start point and the release point. A leftward move beyond the touch slop opens the row as soon as anything has scrolled. Every other release, up or cancel alike, falls back to the rule that the row must be scrolled past half of the hidden width.

The first weakness is where downX comes from. As a HorizontalScrollView, the row's own onTouchEvent sees ACTION_DOWN only when no child takes it. When the touch lands on a clickable child, the child takes the down. The scroll view only steals the gesture later, once it sees a horizontal drag, and from then on onTouchEvent gets moves and the up but never the down. The row layout is split into the visible part and the action buttons, which are very probably clickable. So a drag that starts on a button of an open row is judged against the downX of some earlier gesture. In the same case the listener never hears START_SCROLL. The activity probably relies on that signal to close the previously open row.

The second weakness is that the swipe rule only works one way. A leftward swipe opens on any scroll, but a rightward swipe gets no such treatment. Take a row with 120 px hidden that is fully open, and assume 40 px is beyond the touch slop. The user drags it 40 px to the right, leaving it scrolled to 80, and lets go slowly. Then downX - ev.getX() is -40, not greater than the slop, so the half-way rule decides: 80 > 60, and the row springs open again. Closing such a row takes a drag past half, while opening it takes barely more than the slop. That feels inconsistent.

The third weakness is that only the net displacement counts. Suppose the user drags 70 px left, changes their mind, and flicks 20 px back to the right. The net displacement is still 50 px leftward, so the row opens even though the last thing the finger did was push it closed.

To fix the start point, I move the bookkeeping for each gesture into dispatchTouchEvent. That method sees every event meant for the row, including the down that a child ends up consuming, and the coordinates are the same ones onTouchEvent gets. So on ACTION_DOWN it records downX, clears a flag for the start report, and obtains or clears a VelocityTracker. Each event, including the final up, is then added to the tracker before being passed on. After an up or cancel has been dispatched, the tracker is recycled. This happens whether or not the row itself ended up handling the gesture, so a plain tap on a button leaves nothing behind.

I could instead record the down in onInterceptTouchEvent, which the scroll view also consults first. But a child can call requestDisallowInterceptTouchEvent, and then the intercept hook is skipped. dispatchTouchEvent has no such gap.

For the start report, onTouchEvent now treats ACTION_MOVE like ACTION_DOWN. The first of either that reaches it sends SLIDE_STATUS_START_SCROLL, and the flag stops a second report in the same gesture. A gesture whose down reaches the row reports at the down, just as today. A drag taken over from a child reports at the first move the row receives. A tap on a button never reaches the row's onTouchEvent, so it still reports nothing. I deliberately do not report from dispatchTouchEvent on every down. That would fire START_SCROLL for taps on the action buttons, and the activity would then probably close rows at the wrong moment.

The release decision moves into a private helper, shouldOpen. First, if the gesture is an up and the finger has moved beyond the touch slop in either direction, that direction decides. By default it is the sign of the net displacement. When the tracker shows a horizontal velocity at least the scaled minimum fling velocity, the fling's direction wins. A leftward result opens the row only if getScrollX() is above zero, exactly as the old leftward rule did. A rightward result closes it. Everything else falls to getScrollX() > hidden / 2.

I let the velocity count only beyond the slop. Otherwise a brisk tap with a few pixels of jitter could read as a fling and flip the row. The tracker is computed with the scaled maximum fling velocity as its cap, in pixels per second.

A cancel no longer uses the swipe rule. Its coordinates come from a gesture that something else has taken away, so the half-way rule alone decides. This is a behaviour change a caller could notice: a cancelled leftward drag that used to open on any scroll now needs to be past half. I think it is the right call, because a cancel is not an intent to swipe.

Checking the examples against the new code: the open row dragged 40 px right and released slowly now has a displacement beyond the slop, the direction is rightward, and the row closes. The 70-left-then-flick-right gesture has 50 px of leftward displacement, which is beyond the slop. The flick's velocity exceeds the fling minimum and is positive, so it decides: rightward, closed. A slow version of the same gesture keeps the net leftward direction and opens, as before. The old documented case is unchanged. With 120 px hidden and 50 px scrolled, a leftward swipe opens the row, and a tap closes it because 50 is not above 60.

The rest follows from this. The hidden > 0 guard stays in front of the helper, so a row with nothing to reveal still always closes. Every handled release still calls smoothScrollTo and reports ON or OFF. shrink keeps not reporting, which matters because the activity calls it from inside onSlide. I also recycle the tracker in onDetachedFromWindow, in case a row leaves the window mid-gesture without an up or cancel. VelocityTracker needs a new import. The header comment, the status-code comment and the comment on the release rule all describe the new behaviour.

A test should pin down several things. A rightward drag beyond the slop on an open row closes it even when it is still past half. A drag started on an action button measures from that button's down and reports START_SCROLL exactly once. A cancel past half stays open and one short of half closes. The existing tap and swipe results for the 120 and 50 case should stay as they are.

@@ -1,13 +1,16 @@
 /*
  * The scroll view wraps one horizontal container holding the content view; onMeasure widens the
  * content's first child to the row width so the remaining children sit off screen. Touches scroll
- * it freely, and on release onTouchEvent snaps to fully open or closed and reports the status
- * through OnSlideListener. shrink closes it without reporting.
+ * it freely; dispatchTouchEvent records where each gesture starts and how fast it moves, even when a
+ * child takes the touch. On release onTouchEvent snaps to fully open or closed, following a fling or
+ * a swipe in either direction before the half-way rule, and reports the status through
+ * OnSlideListener. shrink closes it without reporting.
  */
 package com.dalvetor.ui.widget.scrollitemlistview;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 public class SlideView extends HorizontalScrollView {
 
     /**
-     * Status codes passed to onSlide.
+     * Status codes passed to onSlide. START_SCROLL comes once per gesture, when the row first
+     * handles it; ON or OFF follows every release the row handles.
      */
     public static final int SLIDE_STATUS_OFF = 0;
     public static final int SLIDE_STATUS_START_SCROLL = 1;
@@ -35,7 +39,10 @@
     private final LinearLayout container;
     private View content;
     private OnSlideListener onSlideListener;
+    // Where the current gesture went down, recorded even when a child takes the down.
     private float downX;
+    private boolean startReported;
+    private VelocityTracker velocityTracker;
 
     public SlideView(Context context) {
         super(context);
@@ -87,13 +94,43 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Seen here before any child can take the touch, so a drag that a child starts still
+            // measures from its own start.
+            downX = ev.getX();
+            startReported = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down also falls through to the scroll view below, so it can track the drag.
-                downX = ev.getX();
-                if (onSlideListener != null) {
-                    onSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
+            case MotionEvent.ACTION_MOVE:
+                // Both fall through to the scroll view below, so it can track the drag. A drag that
+                // starts on a clickable child first arrives here as a move, once the scroll view
+                // takes it over.
+                if (!startReported) {
+                    startReported = true;
+                    if (onSlideListener != null) {
+                        onSlideListener.onSlide(this, SLIDE_STATUS_START_SCROLL);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -104,11 +141,7 @@
                 // Width of the hidden actions; zero or less means nothing to reveal, and the row
                 // always closes.
                 int hidden = container.getWidth() - getWidth();
-                // A leftward swipe beyond the touch slop opens on any scroll, otherwise the row
-                // must be past half: with 120 px hidden and 50 px scrolled, a swipe opens it and a
-                // tap closes it.
-                boolean open = hidden > 0 && (downX - ev.getX() > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        ? getScrollX() > 0 : getScrollX() > hidden / 2);
+                boolean open = hidden > 0 && shouldOpen(ev, hidden);
                 smoothScrollTo(open ? hidden : 0, 0);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
@@ -117,4 +150,42 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Decides where a released row comes to rest. Once the finger has moved beyond the touch slop,
+     * the direction decides: a fling's own direction if there is one, else the net swipe. A
+     * leftward one opens on any scroll, a rightward one closes. A shorter move, or a cancelled
+     * gesture, leaves it to the half-way rule: with 120 px hidden and 50 px scrolled, a leftward
+     * swipe opens the row and a tap closes it; with 80 px scrolled, a rightward swipe closes it and
+     * a tap opens it.
+     */
+    private boolean shouldOpen(MotionEvent ev, int hidden) {
+        int scrollX = getScrollX();
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            ViewConfiguration configuration = ViewConfiguration.get(getContext());
+            float dx = downX - ev.getX();
+            if (Math.abs(dx) > configuration.getScaledTouchSlop()) {
+                boolean leftward = dx > 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= configuration.getScaledMinimumFlingVelocity()) {
+                        // A finger moving left scrolls the row open.
+                        leftward = velocity < 0;
+                    }
+                }
+                return leftward && scrollX > 0;
+            }
+        }
+        return scrollX > hidden / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
